A SessionSnapshot starts with every long id at 0, and a caller may also store 0 on purpose. The class's own comment admits that a zero id cannot be told apart from one that was never set. Code that fills a snapshot in stages has no reliable way to ask which of authorId, labelId, locationId, ownerId, tagId and descriptionId are still missing, or to put one back to "not set".

Each id should report whether it has been assigned. It should be possible to reset a single id to unassigned. There should be one call that lists the ids still unassigned. Existing getters and setters must keep their current results.

Today the class is a plain bag of fields. It declares no constructor, so every long starts at 0, and each setter copies its argument straight into the field without checking it. The class comment says outright that a zero id is therefore indistinguishable from one that was never set. That gap is real for the six long ids: authorId, labelId, locationId, ownerId, tagId and descriptionId. A snapshot built up over several steps cannot say which of them still needs filling. A caller that clears an id has only one option, setting it to 0, and that looks the same as never having touched it.

The way the snapshot is used makes this concrete. The program constructs a fresh SessionSnapshot and reads getAuthorId, getOwnerId, getTagId and getDescriptionId from it directly. It also calls setAuthorId with -1816954464242963695L. So negative ids are passed in practice, and getters on a fresh instance are expected to hand back 0. Any fix has to keep both of those behaviours exactly.

The first idea the code suggests is a sentinel: start the ids at some impossible value such as -1 and treat that as "unset". I reject it for two reasons. A negative id is already stored by real callers, so no long value is safely impossible. And a sentinel would change what getAuthorId returns on a fresh instance from 0 to something else. That breaks the promise that current callers get what they get today.

The second idea is to make the ids boxed Long fields that start as null. That changes the return type of every id getter, which every caller depends on, so it is out as well.

What remains is to track assignment beside the values. I could add six boolean fields, but a single private int with one bit per id is more compact and makes it easy to ask about all ids at once. The class gets six private constants, AUTHOR_ID through DESCRIPTION_ID, holding 1, 1 << 1, up to 1 << 5. A private int assignedIds holds the bits. It sits after the token field with a short comment explaining why it exists. It defaults to 0 like everything else, which means a new snapshot reports every id as unassigned. That is correct.

Each of the six id setters keeps storing the caller's value unchanged and additionally ORs its bit into assignedIds. Next to each setter I put a has method that tests the bit, and a clear method that writes 0L into the field and masks the bit out with the complement of its constant. Clearing writes 0 rather than leaving the old value. That way a cleared snapshot reads exactly like a fresh one through the getters, which matches what "return to never-set" should mean. Because the class has no validation anywhere, the has and clear methods add none either.

The third piece is a method, unsetIds, that returns the names of the ids whose bits are not set. The order is fixed: authorId, labelId, locationId, ownerId, tagId, descriptionId. It returns a java.util.List of strings built in a new ArrayList, so the imports for ArrayList and List come in at the top. It goes through the has methods rather than the raw bits, so there is one definition of "assigned". It returns a fresh list on every call, so a caller mutating it cannot affect the snapshot. The names are the field names as they appear in the class, so a log line or an error message built from them points straight at the right setter.

Two comments become false and need mending. The file header says the only method touching a field other than through its own setter is refresh. That no longer holds, because the clear methods reset ids. It also describes setters as storing the value and nothing more. I rewrite it to mention the clear methods alongside refresh, and keep the remark that createdAt and modifiedTime are independent fields. The class javadoc's sentence about a zero id being indistinguishable is replaced by a description of the has and clear methods. It also states that getters still return 0 for an id never set.

The refresh javadoc still says it writes the clock into updatedAt and leaves createdAt and modifiedTime alone. That stays true, since refresh does not touch assignedIds. I place unsetIds after refresh. Only ids are tracked, not the int, boolean or String fields. For the String fields null already marks "never set". For flags and counters, "never set" is not a question anyone here needs answered.

Here is an example under the present lines. After new SessionSnapshot(), getAuthorId returns 0. After setAuthorId(0), getAuthorId also returns 0, and nothing can tell the two states apart.

Under the new lines, the fresh instance still returns 0 from getAuthorId, while hasAuthorId returns false. After setAuthorId(0), getAuthorId is still 0 but hasAuthorId is true. On the fresh instance, unsetIds returns all six names in the order above. After setAuthorId(-1816954464242963695L), it returns labelId, locationId, ownerId, tagId and descriptionId. getAuthorId returns that negative value exactly as before. A following clearAuthorId brings getAuthorId back to 0 and puts authorId at the front of the unsetIds result again.

Edge cases are few but worth stating. Calling a setter twice simply leaves the bit set. Calling clear on an id that was never set is harmless: the field is already 0 and masking an absent bit changes nothing. Setting one id never flips another id's bit, because each constant is a distinct power of two. The class is not synchronized today, and this work does not change that. The bitmask has the same threading character as the fields beside it.

A test should pin down several things. A fresh snapshot reports every has method false and unsetIds lists all six names in order. Setting an id to 0 makes its has method true while its getter stays 0. A clear method resets both the value and the flag. Setting one id leaves the other five unassigned. It should also check that refresh and the non-id setters, such as setCategory, leave the assignment state alone. Finally, it should assert that the getters on a fresh instance still return 0, so the existing behaviour that callers rely on is locked in.

@@ -1,17 +1,29 @@
 /*
  * A mutable holder of session values, mostly numeric ids, flags and timestamps, where each field
- * has its own getter and setter and stores the caller's value unchecked. The only method that
- * touches a field other than through its own setter is refresh, which overwrites updatedAt with
- * the wall clock. Unlike SessionRecord, createdAt and modifiedTime are independent fields here,
- * each read back by its own getter.
+ * has its own getter and setter and stores the caller's value unchecked. Apart from the setters,
+ * refresh overwrites updatedAt with the wall clock, and the clear methods reset a single long id
+ * to its never-set state. Unlike SessionRecord, createdAt and modifiedTime are independent fields
+ * here, each read back by its own getter.
  */
 package app.cache.model3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With no constructor declared, a new instance starts with every long id at 0, flags false and
- * strings null; a zero id is therefore indistinguishable from one that was never set.
+ * strings null. Because 0 is also a value a caller may store, each id setter records that its id
+ * was assigned and the matching has method reports it; a clear method returns an id to the
+ * never-set state. Getters still return 0 for an id that was never set.
  */
 public class SessionSnapshot {
+    private static final int AUTHOR_ID = 1;
+    private static final int LABEL_ID = 1 << 1;
+    private static final int LOCATION_ID = 1 << 2;
+    private static final int OWNER_ID = 1 << 3;
+    private static final int TAG_ID = 1 << 4;
+    private static final int DESCRIPTION_ID = 1 << 5;
+
     private int pageCount;
     private int depth;
     private long authorId;
@@ -43,6 +55,11 @@
      */
     private long modifiedTime;
     private String token;
+    /**
+     * One bit per long id, set by that id's setter and cleared by its clear method, so that an id
+     * stored as 0 can be told apart from one that was never assigned.
+     */
+    private int assignedIds;
 
     public long getLocationId() {
         return locationId;
@@ -58,6 +75,22 @@
 
     public void setLocationId(long locationId) {
         this.locationId = locationId;
+        assignedIds |= LOCATION_ID;
+    }
+
+    /**
+     * True once setLocationId has been called, even with 0, until clearLocationId is called.
+     */
+    public boolean hasLocationId() {
+        return (assignedIds & LOCATION_ID) != 0;
+    }
+
+    /**
+     * Resets locationId to 0 and marks it as never set.
+     */
+    public void clearLocationId() {
+        this.locationId = 0L;
+        assignedIds &= ~LOCATION_ID;
     }
 
     public int getWeight() {
@@ -134,6 +167,22 @@
 
     public void setLabelId(long labelId) {
         this.labelId = labelId;
+        assignedIds |= LABEL_ID;
+    }
+
+    /**
+     * True once setLabelId has been called, even with 0, until clearLabelId is called.
+     */
+    public boolean hasLabelId() {
+        return (assignedIds & LABEL_ID) != 0;
+    }
+
+    /**
+     * Resets labelId to 0 and marks it as never set.
+     */
+    public void clearLabelId() {
+        this.labelId = 0L;
+        assignedIds &= ~LABEL_ID;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -146,6 +195,22 @@
 
     public void setDescriptionId(long descriptionId) {
         this.descriptionId = descriptionId;
+        assignedIds |= DESCRIPTION_ID;
+    }
+
+    /**
+     * True once setDescriptionId has been called, even with 0, until clearDescriptionId is called.
+     */
+    public boolean hasDescriptionId() {
+        return (assignedIds & DESCRIPTION_ID) != 0;
+    }
+
+    /**
+     * Resets descriptionId to 0 and marks it as never set.
+     */
+    public void clearDescriptionId() {
+        this.descriptionId = 0L;
+        assignedIds &= ~DESCRIPTION_ID;
     }
 
     public void setHidden(boolean hidden) {
@@ -158,6 +223,22 @@
 
     public void setTagId(long tagId) {
         this.tagId = tagId;
+        assignedIds |= TAG_ID;
+    }
+
+    /**
+     * True once setTagId has been called, even with 0, until clearTagId is called.
+     */
+    public boolean hasTagId() {
+        return (assignedIds & TAG_ID) != 0;
+    }
+
+    /**
+     * Resets tagId to 0 and marks it as never set.
+     */
+    public void clearTagId() {
+        this.tagId = 0L;
+        assignedIds &= ~TAG_ID;
     }
 
     public long getDescriptionId() {
@@ -189,6 +270,22 @@
 
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
+        assignedIds |= AUTHOR_ID;
+    }
+
+    /**
+     * True once setAuthorId has been called, even with 0, until clearAuthorId is called.
+     */
+    public boolean hasAuthorId() {
+        return (assignedIds & AUTHOR_ID) != 0;
+    }
+
+    /**
+     * Resets authorId to 0 and marks it as never set.
+     */
+    public void clearAuthorId() {
+        this.authorId = 0L;
+        assignedIds &= ~AUTHOR_ID;
     }
 
     public boolean getPinned() {
@@ -209,6 +306,22 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+        assignedIds |= OWNER_ID;
+    }
+
+    /**
+     * True once setOwnerId has been called, even with 0, until clearOwnerId is called.
+     */
+    public boolean hasOwnerId() {
+        return (assignedIds & OWNER_ID) != 0;
+    }
+
+    /**
+     * Resets ownerId to 0 and marks it as never set.
+     */
+    public void clearOwnerId() {
+        this.ownerId = 0L;
+        assignedIds &= ~OWNER_ID;
     }
 
     public void setPriority(int priority) {
@@ -246,4 +359,32 @@
     public void refresh() {
         this.updatedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Names the long ids that have not been assigned since construction or their last clear, in
+     * the order authorId, labelId, locationId, ownerId, tagId, descriptionId. An empty list means
+     * every id was set, possibly to 0. The list is new on each call.
+     */
+    public List<String> unsetIds() {
+        List<String> unset = new ArrayList<>();
+        if (!hasAuthorId()) {
+            unset.add("authorId");
+        }
+        if (!hasLabelId()) {
+            unset.add("labelId");
+        }
+        if (!hasLocationId()) {
+            unset.add("locationId");
+        }
+        if (!hasOwnerId()) {
+            unset.add("ownerId");
+        }
+        if (!hasTagId()) {
+            unset.add("tagId");
+        }
+        if (!hasDescriptionId()) {
+            unset.add("descriptionId");
+        }
+        return unset;
+    }
 }
